buildKeyString only gives correct output when each piece of literal text in a label is a single character sitting directly after a placeholder. A leading parenthesis, a word before the number, or two literal characters in a row are written as bogus placeholders with high numbers. They also use up entries of extras and values meant for real placeholders, which misaligns the numbers or runs off the array. Literal text should appear unchanged wherever it stands, and only real placeholder characters should produce segments and take entries. Labels that already work must keep exactly their present output.

buildKeyString turns a label plus two int arrays into one string. A label mixes two kinds of characters: codes 0 to 8, which stand for placeholders, and everything above, which is literal text. For a placeholder the method writes a segment made of "%n", a colon, the entry from extras, a colon, the entry from values and a closing colon.

The trouble is how the loop decides which kind it has. At the top of each pass it takes the next character and hands it to formatPlaceholder with no test at all. Only at the bottom does it look at the character that follows, and if that one is greater than '\b' it copies it as literal text and steps past it. So the method knows where the boundary lies, but applies it in just one position: directly after a segment, for one character.

Any label with literal text anywhere else breaks this. Take an opening parenthesis, the character with code 0 and a closing parenthesis, with extras {1} and values {0}. The first pass treats the parenthesis, code 40, as a placeholder and produces "%41:1:0:". The next character has code 0, so it is not taken as a suffix. The second pass reaches the real placeholder with j already at 1, and p1[1] throws ArrayIndexOutOfBoundsException.

If the arrays happen to be longer, say extras {1, 1} and values {0, 0}, nothing throws and the result is "%41:1:0:%1:1:0:)", assuming formatPlainIntAlt gives plain digits, as it probably does. That is arguably worse, because the opening parenthesis is lost, a placeholder that cannot exist has appeared, and the real placeholder has taken the second pair of numbers instead of the first.

Literal text after a placeholder fails too once it is longer than one character. Code 0, then a closing parenthesis, then a space gives a correct first segment and suffix, but the space, code 32, opens a new pass and becomes "%33" with another pair of array reads. A word in front of a number is mangled in alternation: in "Article " the letters A, t, c and e become placeholders while r, i, l and the space are copied as suffixes.

The effect reaches written documents. DocumentWriter calls buildKeyString for a revision, and RevisionWriter2 puts the result in the w:original attribute when the frame has custom arrays. A wrong string there is a wrong attribute value, and an exception there probably aborts the write. I therefore want the fix in this method and not in either caller, since both depend on it.

The cure is to classify every character the same way. I let i walk the label one character at a time and let j count placeholders only. A character with code 0 to 8 writes a segment from extras[j] and values[j] and then advances j; any other character goes straight to the result. The look-ahead disappears, because literal text no longer needs a special position to be recognised.

One narrower option is to skip leading literal text before the loop and turn the suffix test into an inner loop. That would work, but it leaves two or three spots that each know the boundary, which is how the present gap arises. Another is to make formatPlaceholder itself return the literal character for codes above 8. I reject that because the method is public, takes any int index, and would quietly mean something else to whoever else calls it.

With the new loop, the parenthesised label with extras {1} and values {0} gives "(%1:1:0:)". The opening parenthesis is copied, j is still 0 at the placeholder so the first pair is used, and the closing parenthesis follows. The label of code 0, a parenthesis and a space gives "%1:1:0:) " from the same one-entry arrays, with no second read.

Labels that alternate properly have to come out exactly as before. For code 0, a dot and code 1, with extras {1, 2} and values {0, 4}, the present loop gives "%1:1:0:.%2:2:4:" and the new one gives the same, since the dot is copied either way and each placeholder meets the same j. Two adjacent placeholders are also unchanged: today the second is refused as a suffix and picked up by the next pass, which is what a plain walk does.

The boundary deserves care. The present test is suffix > '\b', and '\b' is code 8, so code 9 and up is literal. The new test is c < 9, which splits at the same point, and a char is never negative, so no lower bound is needed. escapeControlChars already loops over those same nine codes with its own 9, so I give the count one name and use it in both methods. Its loop runs over the same values as now, so its results do not move.

I move the writing of one segment into a private method, which keeps the walk short enough to show the rule at a glance. The null check on the formatted extras text stays, because appending a null String would write the word null. The check on the text of values goes, since Integer.toString never returns null and appending the int directly writes the same digits.

Some edge cases follow from the rule. An empty label still gives an empty string. A label with no placeholder at all now comes back as its own text and never touches the arrays, where today it draws on them at once. Arrays with fewer entries than there are real placeholders still throw; that is a genuine mismatch in the caller's data, and I do not want to hide it. What remains to be checked is whether code that parses such a string back accepts text before the first placeholder, and that callers fill the arrays per placeholder, as the comment in the loop requires.

A test should pin the alternating case and the adjacent case to their present strings, so the refactoring is held to no change there. It should then cover a leading literal, a run of two literals between placeholders with distinct array values so that a shifted index shows, a label of literal text only, and the boundary itself: code 8 must give a "%9" segment, and code 9, a tab, must be copied. Using arrays of exactly the placeholder count makes any stray read fail loudly.

@@ -3,7 +3,8 @@
  * "major.minor" indices, border names, unit factors, hex strings, placeholders and Base64 lines.
  * The methods share no state. Several come in pairs that work in opposite directions, such as
  * parseColor and colorToString, parseColorIndex and formatIndexPair, and formatPlaceholder and
- * escapeControlChars.
+ * escapeControlChars. In a label, the characters with codes 0 to 8 stand for placeholders and all
+ * others are literal text; buildKeyString and escapeControlChars both follow that rule.
  */
 package app.render;
 
@@ -18,6 +19,9 @@
 public final class OfficeValueUtil {
     public static char[] colorPrefix = new char[]{'#'};
     public static final AttributeSet2 borderNames = new AttributeSet2("top", "bottom", "left", "start", "right", "end", "tl2br", "tr2bl", "insideH", "insideV");
+
+    // Labels can hold nine different placeholder characters, with the codes 0 to 8.
+    private static final int PLACEHOLDER_COUNT = 9;
 
     public static String joinColorIndices(int[] colors) {
         StringBuilder result = new StringBuilder();
@@ -88,6 +92,12 @@
         return MessageFormatter.format("{0}.{1}", x, y);
     }
 
+    private static boolean isPlaceholderChar(char c) {
+        // A char is never negative, so only the upper bound needs a test. Tab, code 9, is the first
+        // literal character.
+        return c < PLACEHOLDER_COUNT;
+    }
+
     public static String formatPlaceholder(int index) {
         // Placeholders count from one: index 0 gives "%1" and index 8 gives "%9".
         return MessageFormatter.format("%{0}", index + 1);
@@ -98,43 +108,44 @@
         int[] p1 = args.extras;
         int[] p2 = args.values;
         StringBuilder result = new StringBuilder();
-        int i = 0;
-
-        // j counts segments while i walks the label. Each segment is a "%n" placeholder, then
-        // extras[j] and values[j], each after a colon, then a closing colon. extras and values
-        // need an entry for every placeholder character.
-        for(int j = 0; i < s.length(); ++j) {
+        int j = 0;
+
+        // i walks the label while j counts the placeholders met so far. Only a placeholder writes
+        // a segment and takes extras[j] and values[j], so both arrays need an entry for every
+        // placeholder character and none for literal text.
+        for(int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            ++i;
-            // The char widens to its int code, so the character with code 0 becomes "%1".
-            String prefix = formatPlaceholder(c);
-            if (prefix != null) {
-                result.append(prefix);
-            }
-
-            result.append(":");
-            String part = FormatUtils.formatPlainIntAlt(p1[j]);
-            if (part != null) {
-                result.append(part);
-            }
-
-            result.append(":");
-            part = Integer.toString(p2[j]);
-            if (part != null) {
-                result.append(part);
-            }
-
-            result.append(":");
-            if (i < s.length()) {
-                char suffix = s.charAt(i);
-                if (suffix > '\b') {
-                    result.append(suffix);
-                    ++i;
-                }
+            if (isPlaceholderChar(c)) {
+                appendKeySegment(result, c, p1[j], p2[j]);
+                ++j;
+            } else {
+                // Literal text is copied as it is, whether it stands before, between or after the
+                // placeholders and however long it is.
+                result.append(c);
             }
         }
 
         return result.toString();
+    }
+
+    private static void appendKeySegment(StringBuilder result, char placeholder, int extra, int value) {
+        // A segment is a "%n" placeholder, then extra and value, each after a colon, then a closing
+        // colon. The char widens to its int code, so the character with code 0 becomes "%1".
+        String prefix = formatPlaceholder(placeholder);
+        if (prefix != null) {
+            result.append(prefix);
+        }
+
+        result.append(":");
+        // An extra whose text is null leaves its field empty; the colons are always written.
+        String part = FormatUtils.formatPlainIntAlt(extra);
+        if (part != null) {
+            result.append(part);
+        }
+
+        result.append(":");
+        result.append(value);
+        result.append(":");
     }
 
     public static boolean isBooleanText(String value) {
@@ -261,8 +272,9 @@
     }
 
     public static String escapeControlChars(String value) {
-        // Codes 0 to 8 become "%1" to "%9", the same placeholders that buildKeyString writes.
-        for(int i = 0; i < 9; ++i) {
+        // Codes 0 to 8 become "%1" to "%9", the same placeholders that buildKeyString writes. All
+        // other characters are literal text and stay as they are.
+        for(int i = 0; i < PLACEHOLDER_COUNT; ++i) {
             String s = Character.toString((char)i);
             String replacement = formatPlaceholder(i);
             value = value.replace(s, replacement);
